The delete and wallpaper confirmations build the same Cancel/Yes dialog twice, differing only in title and tag. The positive-button handler also reads the image path and calls finish() separately in each branch. Both should be written once, with identical behaviour.

Today onDelete and onWallpaper each build a SimpleDialog with the same chain: a title, a neutral "Cancel", a positive "Yes", then show(this, tag). Only the title text and the tag differ. onResult then checks for BUTTON_POSITIVE. It branches on the tag, reads getIntent().getStringExtra(EditorActivity.EXTRA_IMAGE_PATH) inside each branch, acts, and calls finish() in both. If the button labels or the dialog setup change, there are two copies to keep in step. The duplicated finish() hides the fact that finishing happens for every positive answer.

I plan to move the dialog chain into one private method that takes the title and the tag. onDelete and onWallpaper become one-line calls to it. In onResult I read the path once into a local before branching, and I move the single finish() after the if/else. I prefer this to keying a table of titles by tag, because there are only two dialogs and the explicit calls keep the strings next to the buttons that trigger them. I also prefer it to storing the path in a field during onCreate, because that would touch the loading code for no real gain.

The behaviour stays the same. The tags are still "delete" and "wallpaper", and the button texts are still "Cancel" and "Yes". The neutral button still falls through, because the whole body stays inside the BUTTON_POSITIVE check. Any tag other than "delete" still goes to the wallpaper branch, as the else did before. The method still returns false. Reading the extra before branching is safe, since onCreate finishes the activity when the extra is missing, so these buttons are never reached without it. A test can tap each button, confirm, and check that the file is gone or the wallpaper call happens, and that the activity is finishing.

Take a positive click on the "delete" dialog with the extra set to /x/a.png. Today this deletes /x/a.png and finishes. Afterwards the local holds /x/a.png, the same delete runs, and the shared finish() runs. A neutral click on "wallpaper" does nothing either way.

@@ -57,11 +57,15 @@
     }
 
     public void onDelete(View view) {
+        showConfirmDialog("Are you Sure to delete Image?", "delete");
+    }
+
+    private void showConfirmDialog(String title, String tag) {
         SimpleDialog.build()
-                .title("Are you Sure to delete Image?")
+                .title(title)
                 .neut("Cancel")
                 .pos("Yes")
-                .show(this, "delete");
+                .show(this, tag);
     }
 
     public void onShare(View view) {
@@ -76,24 +80,20 @@
     }
 
     public void onWallpaper(View view) {
-        SimpleDialog.build()
-                .title("Set Wallpaper?")
-                .neut("Cancel")
-                .pos("Yes")
-                .show(this, "wallpaper");
+        showConfirmDialog("Set Wallpaper?", "wallpaper");
     }
 
     @Override
     public boolean onResult(String dialogTag, int which, Bundle extras) {
         // Cancel is set up as the neutral button, so it falls through here and nothing happens.
         if (which == BUTTON_POSITIVE) {
+            String imagePath = getIntent().getStringExtra(EditorActivity.EXTRA_IMAGE_PATH);
             if ("delete".equals(dialogTag)) {
-                new File(getIntent().getStringExtra(EditorActivity.EXTRA_IMAGE_PATH)).delete();
-                finish();
+                new File(imagePath).delete();
             } else {
-                Utils.setWallpaper(this, getIntent().getStringExtra(EditorActivity.EXTRA_IMAGE_PATH));
-                finish();
+                Utils.setWallpaper(this, imagePath);
             }
+            finish();
         }
         // Returning false lets the dialog handle the click in its usual way.
         return false;
